Games using the SDK have no way to ask how much play time the current user has left. The limit object only carries a time-to-limit once the user is inside the warning threshold, and otherwise says "no limit". So a game cannot show "45 minutes left today" or plan a save point ahead of time. We want a public query that returns the milliseconds left before a limit applies, using the same tourist, child duration and child play-window rules. It should return 0 when play is already blocked and a clear sentinel when there is no limit at all (adults).

Today the public ways to learn about limits are getTimeLimit and the registered callbacks, which receive the TimeLimit that getTimeLimit builds from a reason and, sometimes, a time-to-limit. For a tourist it compares the total play duration with getTouristPlayDuration. For a child it compares today's duration with the holiday or non-holiday cap, and then checks the current time of day against the everyday start and end play times. A remaining time is passed into TimeLimit only when the interval is at most getTimeBeforeTimeLimitTip. When the user is comfortably inside every limit, the result is just "reason 0" with no numbers attached. A game that wants to show a countdown, or to warn earlier than the server's tip threshold, has nothing to read.

Here is an example. A tourist has a cap of 3,600,000 ms, has played 1,200,000 ms, and the tip threshold is 300,000 ms. The interval of 2,400,000 is above the threshold, so getTimeLimit returns TimeLimit(context, 0) and the 2,400,000 ms are lost to the caller. The new query returns 2,400,000 for the same state.

For a child the answer depends on two clocks: what is left of today's duration and what is left of today's play window. Suppose the non-holiday cap is 5,400,000, 1,800,000 has been played today, and it is 20:30:00 by server time, which is 73,800,000 ms since midnight. With the window ending at 75,600,000, the duration leaves 3,600,000 and the window leaves 1,800,000. Under the same 300,000 threshold, getTimeLimit returns reason 0 today. The new query returns the smaller value, 1,800,000, because that is when play actually stops.

I considered making TimeLimit always carry the remaining time and reusing getTimeToLimit. That type lives in the api package and is handed to callbacks and to TimeLimitActivity. checkTimeLimit treats getTimeToLimit() == 0 as "limit reached, must exit" and branches on isLimit(). Changing what the object carries would change what the limit page and every registered callback receive, which is more than this feature asks for. A separate read-only method leaves getTimeLimit, checkTimeLimit and the callbacks exactly as they are.

Lowering the tip threshold is not an option either. It comes from the server config, it drives when warning pages appear, and it is not something a game should bend just to get a number.

The new method, getRemainingPlayTime(Context), reads the same config and user status as getTimeLimit. For a tourist it returns getTouristPlayDuration minus getTotalPlayDuration, clamped at 0 with Math.max. That way a tourist who has already gone over the cap, for example 3,700,000 played against 3,600,000, gets 0 rather than -100,000.

For a child it first picks the holiday or non-holiday cap through isHoliday(), just as getTimeLimit does. If the duration left is zero or less it returns 0. Otherwise it gets the time of day. If that time is before the start time or at or after the end time, it returns 0, matching the "start inclusive, end exclusive" rule getTimeLimit uses. Inside the window it returns the minimum of the duration left and the window left. Anyone who is neither tourist nor child falls through to a new public constant, NO_PLAY_TIME_LIMIT, set to -1L. That mirrors getTimeLimit's "isAdult, No Limit" fall-through.

I chose -1 rather than Long.MAX_VALUE for the sentinel. It cannot be confused with a real remaining time, and a caller comparing "remaining <= 0" to mean blocked would misread it. So the javadoc states the contract outright: 0 means a limit is reached, and the constant means there is no limit. The constant is public so games can compare against it by name.

The time-of-day arithmetic currently sits inline in getTimeLimit's child branch: Calendar from server time, hour, minute and second, then the int products summed into a long. Copying that into the new method would give two places that must agree on how "now" is measured for the play window. I pull it out into getServerTimeOfDay(), which keeps the same Calendar code, the same "Child, current Time" debug log and the same arithmetic. The comment about 20:55:00 giving 75,300,000 and the int products fitting moves with it. getTimeLimit then calls the helper, and its passTimeToday log stays unchanged.

The comment below that call referred to "the example above", which no longer sits above it once the calculation moves. I restate the example inline, a time of day of 75,300,000 against an end of 75,600,000 leaving 300,000 ms, so the comment stays true.

The holiday check still uses the device clock through isHoliday(), exactly as getTimeLimit does. The new query therefore picks the same cap getTimeLimit would pick at that moment. I leave that choice alone, because changing it would alter limits for everyone and is a separate question.

The method only reads stored durations and config. It adds no play time, touches none of inForeground, sessionId, shownReasons or lastHeartBeatTime, and shows no page. So it is safe to call from the game's UI thread while the polling thread keeps ticking. The value can be up to one check period stale, because checkStatus adds play time in steps of checkAppStatusPeriod. That is the same granularity getTimeLimit has, and the javadoc says it adds nothing. I also add a sentence to the header comment saying callers can ask for the remaining time, so the description of the class stays complete.

Edge cases to keep in mind:
- A child at exactly the end time, for example currentTime equal to getChildEverydayEndPlayTime, gets 0, because the window test uses >= on the end.
- A child exactly at the start time is inside the window.
- A child whose duration left equals the window left gets that shared value.
- A child with today's duration already at the cap gets 0 without the window being consulted.

A test alongside TimeLimitTest should pin down the returns through the app context:
- An adult gets NO_PLAY_TIME_LIMIT.
- A tourist with some recorded play duration gets the cap minus that duration, and gets 0 once the duration reaches or passes the cap.
- A child gets the minimum of the two remainders when the server time is set inside the window, and 0 outside it.

It should also check that calling the method does not change getTotalPlayDuration or getTodayPlayDuration, and that getTimeLimit still returns a limit with isLimit() false in the unlimited case the existing test covers.

@@ -4,7 +4,8 @@
  * counters when their period rolls over, and tracks foreground and background switches to report
  * online and offline events under a session id. It also evaluates the current TimeLimit and, while
  * the app is in the foreground, shows the limit page and notifies registered callbacks. Each tick
- * ends with a heartbeat to the server about once a minute. The shared in-memory state is
+ * ends with a heartbeat to the server about once a minute. Callers can also ask how much play
+ * time the current user has left before a limit applies. The shared in-memory state is
  * inForeground, sessionId, shownReasons and lastHeartBeatTime.
  */
 package com.fenvitro.unified.antiaddiction.internal.manger.timelimit;
@@ -83,6 +84,13 @@
      * current foreground check.
      */
     public boolean inForeground;
+
+    /**
+     * Returned by getRemainingPlayTime when the current user has no play-time limit at all, which
+     * is the case for users who are neither tourists nor children. It is negative so that it can
+     * never be mistaken for a real remaining time.
+     */
+    public static final long NO_PLAY_TIME_LIMIT = -1L;
 
 
     /**
@@ -484,6 +492,26 @@
         return false;
     }
 
+    /**
+     * Milliseconds since local midnight, based on server time. For example, 20:55:00 gives
+     * 75,300,000. The int products peak at 23 × 3,600,000, which fits in an int.
+     */
+    public final long getServerTimeOfDay() {
+        long time = TimeCalibration.getServerTime();
+        Date date = new Date(time);
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        int hour = instance.get(Calendar.HOUR_OF_DAY);
+        int minute = instance.get(Calendar.MINUTE);
+        int second = instance.get(Calendar.SECOND);
+        Logger2.logDebug("TimeLimitManager", "Child, current Time: hour-" + hour + ", minute-" + minute + ", second-" + second);
+        long currentTime = 0;
+        currentTime += hour * 3600 * 1000;
+        currentTime += minute * 60 * 1000;
+        currentTime += second * 1000;
+        return currentTime;
+    }
+
     // 限制原因: 0 无限制, 1 游客时长, 2 非可玩时段, 3 节假日时长, 4 非节假日时长
     public TimeLimit getTimeLimit(Context context) {
         AntiAddictionConfig config = ConfigManager.instance.getConfig();
@@ -525,24 +553,11 @@
                 return new TimeLimit(context, reason, intervalToMaxPlayTime);
             }
             // check play Time
-            long time = TimeCalibration.getServerTime();
-            Date date = new Date(time);
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(date);
-            int hour = instance.get(Calendar.HOUR_OF_DAY);
-            int minute = instance.get(Calendar.MINUTE);
-            int second = instance.get(Calendar.SECOND);
-            Logger2.logDebug("TimeLimitManager", "Child, current Time: hour-" + hour + ", minute-" + minute + ", second-" + second);
-            // Milliseconds since local midnight, based on server time. For example, 20:55:00 gives
-            // 75,300,000. The int products peak at 23 × 3,600,000, which fits in an int.
-            long currentTime = 0;
-            currentTime += hour * 3600 * 1000;
-            currentTime += minute * 60 * 1000;
-            currentTime += second * 1000;
+            long currentTime = getServerTimeOfDay();
             Logger2.logDebug("TimeLimitManager", "passTimeToday: " + currentTime + ", everyDayStartPlayTime: " + config.getChildEverydayStartPlayTime() + ", everyDayEndPlayTime: " + config.getChildEverydayEndPlayTime());
             // Play is allowed from the start time inclusive to the end time exclusive. With the
-            // end at 75,600,000 and the example above, 300,000 ms remain, which triggers a reason
-            // 2 warning once it is within the tip threshold.
+            // end at 75,600,000 and a time of day of 75,300,000 (20:55:00), 300,000 ms remain,
+            // which triggers a reason 2 warning once it is within the tip threshold.
             if (currentTime >= config.getChildEverydayStartPlayTime() && currentTime < config.getChildEverydayEndPlayTime()) {
                 long interval = config.getChildEverydayEndPlayTime() - currentTime;
                 if (interval <= config.getTimeBeforeTimeLimitTip()) {
@@ -562,6 +577,43 @@
 
 
     /**
+     * Milliseconds the current user may still play before a limit applies. It uses the same caps
+     * and play window as getTimeLimit but ignores the tip threshold, so the value is available
+     * at any time, not only close to a limit. Tourists get what is left of the total duration.
+     * Children get the smaller of what is left of today's duration and of today's play window,
+     * with the start time inclusive and the end time exclusive. 0 means a limit is already
+     * reached; NO_PLAY_TIME_LIMIT means the user has no limit. This only reads stored durations
+     * and adds no play time.
+     */
+    public long getRemainingPlayTime(Context context) {
+        AntiAddictionConfig config = ConfigManager.instance.getConfig();
+        UserStatus userStatus = UserManager.INSTANCE.getUser(context);
+        if (userStatus.isTourist()) {
+            long remaining = config.getTouristPlayDuration() - PlayDataStore.instance.getTotalPlayDuration(context);
+            Logger2.logDebug("TimeLimitManager", "getRemainingPlayTime, tourist, remaining: " + remaining);
+            return Math.max(remaining, 0L);
+        } else if (userStatus.isChild()) {
+            long maxPlayTime = isHoliday() ? config.getChildHolidayPlayDuration() : config.getChildNonHolidayPlayDuration();
+            long durationRemaining = maxPlayTime - PlayDataStore.instance.getTodayPlayDuration(context);
+            if (durationRemaining <= 0) {
+                Logger2.logDebug("TimeLimitManager", "getRemainingPlayTime, child, reach MaxPlayTime");
+                return 0L;
+            }
+            long currentTime = getServerTimeOfDay();
+            if (currentTime < config.getChildEverydayStartPlayTime() || currentTime >= config.getChildEverydayEndPlayTime()) {
+                Logger2.logDebug("TimeLimitManager", "getRemainingPlayTime, child, not in valid play time");
+                return 0L;
+            }
+            long windowRemaining = config.getChildEverydayEndPlayTime() - currentTime;
+            long remaining = Math.min(durationRemaining, windowRemaining);
+            Logger2.logDebug("TimeLimitManager", "getRemainingPlayTime, child, durationRemaining: " + durationRemaining + ", windowRemaining: " + windowRemaining);
+            return remaining;
+        }
+        Logger2.logDebug("TimeLimitManager", "getRemainingPlayTime, isAdult, No Limit");
+        return NO_PLAY_TIME_LIMIT;
+    }
+
+    /**
      * Integer.valueOf makes these calls use remove(Object) rather than remove(int index). Reason 1
      * is kept, so the tourist warning is not repeated after a day change.
      */
